When a postcard image fails to load in the preview pager, the page shows its error container and stays that way. The user cannot ask for the image again without leaving the screen, even if the connection only dropped for a moment. A tap on the error should load the image again, with the loading indicator back while it runs. If both sides have failed, one tap should reload both. An image that arrives after a failure should replace the error. Tapping an error must not count as selecting a postcard, and a page removed from the pager should stop loading.

The failure path in this adapter is a dead end. When Picasso calls `onError`, the callback makes the error container visible and hides both the loading view and the search icon. It does nothing else, and no listener is attached to the error container there. The image gets its click handler only in `onSuccess`, so a page that fails has nothing for the user to act on.

The pager makes this worse. `getCount` returns 2, and a `ViewPager` keeps one neighbour on each side of the current page by default. Swiping from front to back therefore probably never destroys either page, so swiping away and back does not trigger a new load. The user has to leave the screen, and that is a heavy price for a brief loss of connection.

The natural gesture is a tap on the error itself. The view is already there and covers the situation exactly, so I need no new layout or resource. `RxView.clicks` is already how this class listens for taps, so I use it for the error container too. I attach it once per page in `setImage`, after the empty URL check, because a page that shows the default drawable has no request that could fail.

The next question is what one tap should reload. The two sides are separate requests, but they are likely to fail for the same reason, namely the network. If each error reloaded only its own page, the user would fix the front, swipe, and find the back still broken. So the adapter should remember which pages have failed, and a tap on either error should reload all of them. A page that is loaded or still loading must be left alone.

I keep that memory as a map from page position to a function that reloads the page. A plain boolean per page would also record the failure, but the reload needs the URL and the inflated view as well. The lambda captures both at the moment of failure, so no second record of pages is needed. Keying by position means that a repeated failure of the same page replaces its entry and does not add another.

To make a request repeatable, I split `setImage`. It keeps the one-time decisions: the default drawable for an empty URL and the tap handler on the error container. Building the Picasso request moves to `loadImage`, which can run any number of times for the same view. The `imageCacheUsable` check goes with it, so a reload follows the same memory cache rule as the first attempt. Calling the whole of `setImage` again would also work, but it would attach the error handler again on every attempt.

Before a reload starts, the page has to look like a loading page again. That means hiding the error container, showing the loading view and undoing the `GONE` that `onError` puts on the search icon. The icon matters most, because `animateSearchIcon` only animates the view and does not set its visibility. Without that step, a successful reload would show the image but never the icon. The failure path does not touch the icon's alpha, so the fade starts from the same value as on a first load.

Take a front image whose first request fails and whose second would succeed. Under the present lines, position 0 ends with the error container `VISIBLE` and the loading view and search icon `GONE`, and a tap on the error has no handler in this class. Under the new lines, the failure also stores a reload under key 0. A tap then empties the map, shows the loading view and issues the request again. On success the image is shown, the icon animates in, and a tap on the image emits 0.

Now take both sides failing, so that the map holds keys 0 and 1. A tap on the back's error reloads both pages. If the front then succeeds and the back fails again, only key 1 returns to the map, and the next tap leaves the loaded front untouched. The reloads are copied into a list and the map is cleared before any of them run, because each reload and its callbacks also modify the map. A quick second tap finds the map empty and does nothing.

There is also a less obvious order of events. As far as I know, Picasso can replay a failed request by itself when it observes the network coming back, so `onSuccess` may follow `onError` without any tap. Under the present lines, that would leave the error container visible and the search icon gone although the image has arrived. So `onSuccess` clears the failure first: it drops the map entry, hides the error and makes the icon visible. On an ordinary first load this should change nothing, since the layout probably starts in that state already.

Removal of a page needs care once failures are remembered. `destroyItem` only removes the view today, so a request still running could fail later and record a reload for a view that is no longer in the pager. I cancel the Picasso request for that page's image and remove its map entry before the view goes. Cancelling is harmless when the request has already finished or when the page only shows a default drawable.

What callers get stays compatible. The detail fragment builds the adapter from the content and the cache flag, and opens the preview for every position that `postcardSelections` emits. The constructor and that method keep their signatures. Taps on an error go to the reload and never into the subject, so the preview cannot open for an image that is not there. I state this in a comment on the method, because both kinds of tap now happen on the same page.

Image taps still cannot emit twice. The click subscription on the image is made only in `onSuccess`, and a reload is started only for a page recorded as failed, so a page that has loaded is not loaded again through this route. One thing still has to be checked in the layout: no child of the error container should be clickable, because it would take the tap first. Whether the error text should invite a tap is a separate wording question.

A test should drive the Picasso callback with a controlled result. It should pin down that a failure followed by a tap on the error issues a second request, and that a success then restores the icon and emits the position on an image tap. It should also check that one tap reloads two failed pages but not a loaded one, that an error tap emits nothing from `postcardSelections`, and that a destroyed page is not reloaded by a later tap on the other page.

@@ -4,7 +4,8 @@
  * through Picasso, or with a bundled default drawable when the URL is empty. Once an image loads,
  * taps on it are pushed into a subject as the page position, which callers observe through
  * postcardSelections. On success a search icon is animated in, and on failure an error container
- * is shown in place of the loading indicator and search icon.
+ * is shown in place of the loading indicator and search icon. A tap on an error container loads
+ * the images of all failed pages again; such taps are not reported as postcard selections.
  */
 package com.meltetec.android.mcm.ui.home.detail
 
@@ -33,6 +34,12 @@
      */
     private val postcardSelectedSubject: PublishSubject<Int> = PublishSubject.create()
 
+    /**
+     * Holds, by page position, how to reload each page whose last load failed. Pages that are
+     * loaded, still loading or removed from the pager have no entry.
+     */
+    private val failedPageReloads = mutableMapOf<Int, () -> Unit>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val context = container.context
         val view = LayoutInflater.from(context).inflate(R.layout.view_postcard_preview_page, container, false)
@@ -57,19 +64,26 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        // A request that is still running must not report a failure for a page that is gone.
+        Picasso.get().cancelRequest(view.findViewById<ImageView>(R.id.postcardImage_VPPP))
+        failedPageReloads.remove(position)
+        container.removeView(view)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
 
     override fun getCount(): Int = 2
 
+    /**
+     * Emits the position of a page when its loaded image is tapped. Taps on the error container
+     * of a failed page only reload images and are not emitted here.
+     */
     fun postcardSelections(): Observable<Int> = postcardSelectedSubject
 
     private fun setImage(imageUrl: String, defaultImage: Int, view: View, position: Int) {
         val image = view.findViewById<ImageView>(R.id.postcardImage_VPPP)
-        val imgSearch = view.findViewById<ImageView>(R.id.postcardImagePreviewBtn_VPPP)
-        val container = view.findViewById<ViewGroup>(R.id.postcardImagePreviewErrorContainer_VPPP)
+        val errorContainer = view.findViewById<ViewGroup>(R.id.postcardImagePreviewErrorContainer_VPPP)
 
         // An empty URL shows the default drawable only, so that page never emits taps and never
         // animates its search icon.
@@ -78,11 +92,26 @@
             return
         }
 
+        // Wired once per page, not per load, so that repeated failures do not add up handlers.
+        RxView.clicks(errorContainer).subscribe { reloadFailedPages() }
+        loadImage(imageUrl, view, position)
+    }
+
+    /**
+     * Requests the card image of one page. It may run again for the same view after a failure.
+     */
+    private fun loadImage(imageUrl: String, view: View, position: Int) {
+        val image = view.findViewById<ImageView>(R.id.postcardImage_VPPP)
+        val imgSearch = view.findViewById<ImageView>(R.id.postcardImagePreviewBtn_VPPP)
+        val container = view.findViewById<ViewGroup>(R.id.postcardImagePreviewErrorContainer_VPPP)
+
         val rm = Picasso.get().load(imageUrl)
         // When the cache is not usable, Picasso skips its memory cache for this request.
         if (!imageCacheUsable) rm.memoryPolicy(MemoryPolicy.NO_CACHE)
         rm.into(image, object : Callback {
             override fun onSuccess() {
+                // Picasso may replay a failed request by itself, so an error can still be showing.
+                clearFailure(view, position)
                 // Taps are wired only after the image has loaded, and each tap emits this page's
                 // position.
                 RxView.clicks(image).subscribe { postcardSelectedSubject.onNext(position) }
@@ -90,13 +119,41 @@
             }
 
             // A failed load shows the error container and hides the loading view and search icon,
-            // and leaves taps unwired.
+            // and leaves image taps unwired. The page is recorded so that a tap on any error
+            // container loads it again.
             override fun onError(e: Exception) {
+                failedPageReloads[position] = { reloadImage(imageUrl, view, position) }
                 container.visibility = View.VISIBLE
                 view.findViewById<View>(R.id.postcardImageLoading_VPPP).visibility = View.GONE
                 imgSearch.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Reloads every failed page, because front and back usually fail for the same reason.
+     */
+    private fun reloadFailedPages() {
+        // The map is emptied first, since the reloads and their callbacks modify it.
+        val reloads = failedPageReloads.values.toList()
+        failedPageReloads.clear()
+        reloads.forEach { reload -> reload() }
+    }
+
+    private fun reloadImage(imageUrl: String, view: View, position: Int) {
+        clearFailure(view, position)
+        view.findViewById<View>(R.id.postcardImageLoading_VPPP).visibility = View.VISIBLE
+        loadImage(imageUrl, view, position)
+    }
+
+    /**
+     * Forgets the failure of a page, hides its error container and brings back the search icon,
+     * which stays transparent until animateSearchIcon fades it in.
+     */
+    private fun clearFailure(view: View, position: Int) {
+        failedPageReloads.remove(position)
+        view.findViewById<View>(R.id.postcardImagePreviewErrorContainer_VPPP).visibility = View.GONE
+        view.findViewById<View>(R.id.postcardImagePreviewBtn_VPPP).visibility = View.VISIBLE
     }
 
     private fun animateSearchIcon(imgSearch: ImageView) {
